The page screen in the app behaves like a dead end once someone follows a link. With no in-page navigation handling, a tapped link is handed to an outside browser, so the user leaves the app. The back arrow and the system back key close the screen even after in-page navigation. When a caller passes only a URL, the title bar never shows what the page is. Following links should stay inside the screen, and back should walk through the visited pages before closing. A missing title should come from the page itself. Phone and mail links should still open in the right system app, and the web view should be released when the screen goes away.

Right now onCreate configures the WebView's settings: UTF-8 default encoding, JavaScript off, a fixed font size, single-column layout and overview mode. Then it loads either the content extra, with newlines turned into br tags, or the url extra. Nothing sets a WebViewClient or a WebChromeClient on the view. Without a WebViewClient, a WebView does not load navigations itself; a tapped link goes out as a system view request. So anything the user touches inside an agreement page or an article pulls them out of the app and into whatever browser is installed.

Back handling has the same gap. The title-bar back image runs onClick, whose only case is R.id.com_title_back and which calls this.finish(). The system back key uses Activity's default, which also finishes. Even once links stay in the view, one press of either back control would throw away the whole browsing trail. The usual behaviour for an in-app browser is to step back through history first and only close the screen when there is nothing left to go back to.

The title is the third gap. The bar only changes when the bundle contains TITLE_FIELD. Callers that send just URL_FIELD get whatever text the layout gives com_title_title, which says nothing about the page. The page usually carries its own title, and the WebView reports it through WebChromeClient.onReceivedTitle.

I want one behaviour for "browsing inside this screen". It starts with a WebViewClient set next to the other settings. Its shouldOverrideUrlLoading returns false for http:// and https:// links, so the WebView loads them itself. Every other scheme, such as tel: or mailto:, cannot be rendered by the view and belongs to a system app. For those I start an Intent with ACTION_VIEW and Uri.parse(url). I catch ActivityNotFoundException and show a short toast in the same style as the existing "参数错误" toast, and return true so the WebView does not also try the link. A null url falls into the "let the WebView handle it" branch, which keeps Uri.parse away from null. Other local schemes such as file: also go to the system. That is acceptable here, because this screen is driven by caller-supplied content and links, and pages should not point at local files.

For the title, a boolean field records whether the caller fixed one. It is set in the TITLE_FIELD branch right after setText. Because both clients are installed and the flag is set inside onCreate before any load can complete, no asynchronous callback can race ahead of it. The WebChromeClient's onReceivedTitle overwrites the bar only when no fixed title exists, the reported title is non-empty, and it is not just the page URL. When a page has no title element, the WebView tends to report the URL itself. For the content path, which goes through loadData, that would be a data: string, so I reject anything starting with "data:" as well. A caller that passes a title keeps it for the whole session, even when the user browses away. That is consistent with the test for the real-name agreement, which checks only that the caller's title is sent under TITLE_FIELD.

Back behaviour goes into a small private goBack method. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls this.finish(). The onClick case for com_title_back calls goBack, and onBackPressed is overridden to call it too, so both controls behave identically. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no KeyEvent import or key code checks. The onClick comment about ignoring other view ids remains true, since the switch still has just the one case.

Releasing the view belongs to the same change. Once pages are loaded and navigated inside the activity, the WebView holds real resources. An onDestroy that stops loading, detaches the view from its parent when the parent is a ViewGroup, calls destroy() and nulls the field keeps those from lingering. goBack checks for a null webView before touching it, so a late back press after teardown simply finishes. The early exit path, where the bundle is null and onCreate shows the toast and finishes, still works. By then webView has been found and configured, so onDestroy tears it down normally.

Two examples show the difference. Take an intent with URL_FIELD set to an https page, no title, and a link on that page to another https address. Today the title bar shows the layout's text, tapping the link launches an outside browser, and pressing back in the app closes the screen. With the new code the title bar takes the first page's title, the link opens in the same WebView with the title following it, and the first back press returns to the first page. A second press closes the activity because canGoBack is then false. Now take content "a\nb" with a tel: link and TITLE_FIELD "协议". Today the content loads as "a<br>b" under "协议", and the tel: link is handed off without any app-level handling. Afterwards the content and title are the same; the tel: link goes through ACTION_VIEW to the dialer, and the title stays "协议" because it was fixed.

The order of the loads in the bundle handling does not change. Content is still loaded first and URL_FIELD still overrides it when both are present, so that comment stays accurate. Since both loads happen back to back in onCreate, the data page probably never commits as a separate history entry. Still, it is worth checking on a device whether back from the URL page can land on the briefly loaded content.

Callers are unaffected at the API level. TITLE_FIELD, CONTENT_FIELD and URL_FIELD keep their names and string values, including the "titile" spelling that existing intents already rely on. The group detail screens that start this activity with an Intent keep working as before. The header comment currently says the back image simply closes the activity through onClick. That stops being true, so I rewrite its last sentence to describe in-view link handling, the page-derived title, history-aware back and the teardown in onDestroy.

New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup, WebChromeClient and WebViewClient. All are from the Android framework the file already uses, and I keep the import block sorted as it is now. A Robolectric-style test should check several things. Starting without TITLE_FIELD and delivering onReceivedTitle with a real title updates com_title_title, while a title equal to the URL or starting with "data:" leaves it alone. With TITLE_FIELD present, a later page title never replaces it. Clicking com_title_back while canGoBack is true keeps the activity alive and calls goBack. The client returns false for an https url, and returns true and fires an ACTION_VIEW intent for a tel: url.

@@ -2,16 +2,25 @@
  * Shows a title plus either HTML text or a web page in a WebView, all taken from the launching
  * Intent's extras. onCreate sets up the WebView with UTF-8, JavaScript off and a single-column
  * layout, then reads the title, content and url keys. With no extras at all it shows a toast and
- * finishes. The back image in the title bar closes the activity through onClick.
+ * finishes. Links followed inside the page stay in the WebView (non-web schemes go to the system),
+ * and when no title extra is given the title bar follows the page's own title. The back image in
+ * the title bar and the system back key step back through the page history before closing the
+ * activity; the WebView is released in onDestroy.
  */
 package com.dravolor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +43,7 @@
 	private String title;// 标题
 	private String url;// 地址
 	private String content;// 文本内容
+	private boolean hasFixedTitle;// 是否由调用方指定了标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,35 @@
 		// 缩放至屏幕的大小
 		webView.getSettings().setLoadWithOverviewMode(true);
 
+		// 页面内的链接在当前WebView中打开，而不是跳转到外部浏览器
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;// 交给WebView自己加载
+				}
+				// 电话、邮件等非网页链接交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
+
+		// 没有传入标题时，标题栏显示网页自身的标题
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				if (!hasFixedTitle && pageTitle != null && pageTitle.length() > 0
+						&& !pageTitle.equals(view.getUrl()) && !pageTitle.startsWith("data:")) {
+					titleTextView.setText(pageTitle);
+				}
+			}
+		});
+
 		com_title_back = (ImageView) this.findViewById(R.id.com_title_back);
 		com_title_back.setOnClickListener(this);
 
@@ -68,6 +107,7 @@
 
 			if (bundle.containsKey(TITLE_FIELD)) {// 如果包含标题字段，那么标题控件显示为该内容
 				titleTextView.setText(bundle.getString(TITLE_FIELD));
+				hasFixedTitle = true;// 调用方指定的标题不再被网页标题覆盖
 			}
 			if (bundle.containsKey(CONTENT_FIELD)) {// 如果包含内容字段，则加载该内容
 				// Plain-text newlines become <br> so line breaks survive HTML rendering, e.g.
@@ -102,10 +142,38 @@
 		// effect.
 		switch (v.getId()) {
 		case R.id.com_title_back:
-			this.finish();
+			goBack();
 			break;
 		}
 
 	}
 
+	// 网页有历史记录时先在网页内后退，否则关闭窗口
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView占用的资源
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
